Warning and info calls are made freely on the engine's busy paths, and in the default mode they are supposed to be thrown away. The tests only check one dropped call of each. Nothing proves that many dropped calls in a row leave nothing behind in the module's lines or in Android's log. Nothing proves that an error still gets through right after them.

The existing log test calls log.warning and log.info once each in the default mode. It asserts that only the PRINT and ERROR lines show up under "nonamemod". That proves a single call is dropped. It does not cover the pattern that matters for speed: per-frame or per-tick code calling warning and info thousands of times while the mode is MODE_ERROR. Two kinds of regression would slip past that test. One is a buffer that holds dropped lines. The other is a drop that only works after the first call.

I want a separate test rather than folding a loop into logLevelsAndModuleName. That test changes the mode and the module name partway through, and its asserts compare exact lists for both tags. Putting a thousand extra calls there would make its failures harder to read. A new test keeps the default mode and module name for its whole run, so it needs no finally block. It relies only on the defaults that the other test's finally puts back.

The new test resets ShadowLog. It then loops 1000 times, calling warning and info with a changing message such as "w0" or "i999", so that no single string could be deduplicated. Next it checks that Host.logs("nonamemod") is empty. It also checks that Android's log holds nothing under that tag, which is probably the tag the log class writes with. Last, it sends one log.error("e") and expects exactly one line, the thread id followed by "ERROR  : e". That shows the drop depends on the level alone and does not mute the logger. For example, today log.info("i5") in the default mode produces no line. After the loop, log.error("e") on thread 1 gives the single line "(1)ERROR  : e".

The test removes no check and changes no production code or defaults. Every existing assertion stays as it is.

@@ -141,6 +141,25 @@
     }
 
     @Test
+    public void droppedLevelsLeaveNothingBehindUnderLoad()
+    {
+        ShadowLog.reset();
+        String id = "(" + Thread.currentThread().getId() + ")";
+        // warning and info sit on the engine's busy paths; in the default mode many calls in a
+        // row must leave nothing behind, neither in the module's lines nor in Android's log.
+        for ( int i = 0; i < 1000; i++ )
+        {
+            log.warning( "w" + i );
+            log.info( "i" + i );
+        }
+        assertEquals( Collections.emptyList(), Host.logs( "nonamemod" ) );
+        assertTrue( ShadowLog.getLogsForTag( "nonamemod" ).isEmpty() );
+        // The drop is by level only: an error right after still gets through, exactly once.
+        log.error( "e" );
+        assertEquals( asList( id + "ERROR  : e" ), Host.logs( "nonamemod" ) );
+    }
+
+    @Test
     public void logLevelsAndModuleName()
     {
         ShadowLog.reset();
